Four of the graph view tests write the same steps out by hand or pack unlike results into one comparison. The edge walk repeats each edge's arguments in paired calls, the filtered iterator test resets its collector between rounds, the element iterator test merges both directions into one list, and the drawing test tells inked points from blank ones by their index. A slip is easy to make there and a failure is hard to read. Tidy these tests so each repeated step is stated once and a failure shows which part went wrong. No check may be lost.

The four tests share one weakness: the interesting expectation is buried under bookkeeping. In the edge walk, every edge that reaches a new node is written as an `addEdge` call followed by an `addPath` call with the same four arguments. That pairing matters, because the edge `bc` is deliberately reported without its `addPath`. With three hand-copied pairs around it, a reader has to compare argument lists to see that `bc` is the exception, and a typo in one half of a pair would quietly describe a different walk.

For that test I want a local function, `reach`, that makes both calls in the same order with the same arguments. Then `ab`, `ac` and `cd` each become one `reach` call, and `bc` stays as the only bare `addEdge`. The sequence the sink receives is the same, including `collectEdges(1)` falling between the two levels, so the expected set of `ab`, `ac` and `cd` still applies. I type the parameters with the same classes the test already constructs, so nothing new is needed from outside.

The filtered iterator test checks a return value and a result list per round, and relies on a `results.clear()` in between. Forgetting that line when adding a round would make the next list carry over old nodes. I fold one round into `step`, which calls `advance`, copies the results and only then clears them. `to` evaluates its left side first, so the copy is taken after the advance. The copy matters too: `toList` must run before the clear, otherwise the pair would hold an emptied collection.

With that, the first round is expected to be `false` paired with a list of node 2, and the second `true` paired with a list of node 3. Both facts are still compared, but now together: if the first advance returned `true` with the right node, the present `assertFalse` stops before the list is looked at, while the pair shows both the wrong flag and the correct node. The clear after the last round has no effect on any check.

The element iterator test has a real gap besides the duplicated loop. Both walks append to one `walked` list, which is compared with the elements followed by their reverse. Call the elements e0, e1 and e2. If the forward walk stopped after e0 and e1, and the backward walk gave e2 twice and then e1 and e0, the joined list would be e0, e1, e2, e2, e1, e0, exactly what is expected today. Two faults would cancel out. Comparing each walk on its own makes the forward one fail at once, with e2 missing.

So `walk` takes the move as a function, collects into a fresh list until `hasCurrent` is false, and returns it. The forward result is compared before `seekLast` is called, the backward one after it. I considered keeping the merged list and only sharing the loop, but that would keep the blind spot. Anything that passes the two separate comparisons also passes the joined one, so the test only becomes stricter.

In the drawing test, nine points sit in one list and `List(9) { it < 6 }` says which should be inked. Adding an inked point means adjusting both numbers, and a failure prints nine booleans. If the connector pixel at (12, 35) were blank, the present output has a `false` in fifth place and the reader counts along. I split the points into `drawn` and `untouched`, and require that the blank ones among all nine are exactly `untouched`. The same fault then lists (12, 35) as an unexpected blank. A stray mark at (90, 30) shows up as that point missing from the list. Since `filter` keeps order and `untouched` comes last, equality holds precisely when the first six are inked and the last three are not.

I keep all helpers local to their tests instead of putting them on the class, because none is useful to a second test and each closes over that test's own objects. No extra test is needed; what has to hold is that every value checked today is still checked, and each of the four replacements does that.

@@ -45,17 +45,22 @@
         val (ab, ac, bc, cd) = List(4) { x.X.NodeKey() }
         val edges = HashSet<Any>()
         val sink: EdgeSink = EdgeCollector(HashSet<Any>(), edges)
+        // An edge that reaches a new node is reported as an edge and then as a path.
+        fun reach(from: x.X.Node, edge: x.X.NodeKey, to: x.X.Node, level: Int) {
+            sink.addEdge(from, edge, to, level)
+            sink.addPath(from, edge, to, level)
+        }
         // a walk from a: level 1 reaches b and c; level 2 sees b-c inside level 1 and reaches d
         sink.onStart(2)
         sink.addNode(a)
-        sink.addEdge(a, ab, b, 1); sink.addPath(a, ab, b, 1)
-        sink.addEdge(a, ac, c, 1); sink.addPath(a, ac, c, 1)
+        reach(a, ab, b, 1)
+        reach(a, ac, c, 1)
         // Level 1 is collected after its edges are reported and before any edge of level 2, in the
         // order the walk reports them.
         sink.collectEdges(1)
         // The edge bc is reported without a matching addPath call.
         sink.addEdge(b, bc, c, 2)
-        sink.addEdge(c, cd, d, 2); sink.addPath(c, cd, d, 2)
+        reach(c, cd, d, 2)
         sink.collectEdges(2)
         // ab and ac lead from level 0 to level 1, and cd leads from level 1 to level 2. bc is the
         // one edge left out.
@@ -69,13 +74,13 @@
         // Index 1 is excluded, so node 2 is the first node that is both visible and not excluded.
         val collector = NodeCollector().apply { excluded.set(1) }
         val task = FilteredIterator(collector, x.graph.Graph().apply { nodeList += nodes })
+        // One advance: its return value and the nodes it collected. The results are cleared
+        // afterwards, so each step shows only its own nodes.
+        fun step() = (task.advance() to collector.results.toList()).also { collector.results.clear() }
         // Each advance yields one node. The first returns false with node 2. The second returns
         // true with node 3, the last in the list.
-        assertFalse(task.advance())
-        assertEquals(listOf(nodes[2]), collector.results.toList())
-        collector.results.clear()
-        assertTrue(task.advance())
-        assertEquals(listOf(nodes[3]), collector.results.toList())
+        assertEquals(false to listOf(nodes[2]), step())
+        assertEquals(true to listOf(nodes[3]), step())
     }
 
     @Test
@@ -87,12 +92,16 @@
         val items = linkedMapOf<Any?, Any?>(1 to empty(), 2 to GraphItem(elements.subList(0, 2)), 3 to empty(),
             4 to GraphItem(elements.subList(2, 3)), 5 to empty())
         val iterator = GraphElementIterator(Graph("g", items))
-        val walked = ArrayList<Any>()
-        while (iterator.hasCurrent()) { walked += iterator.current; iterator.moveNext() }
+        // Collects the current element and moves on, until there is no current element.
+        fun walk(move: () -> Unit): List<Any> {
+            val walked = ArrayList<Any>()
+            while (iterator.hasCurrent()) { walked += iterator.current; move() }
+            return walked
+        }
+        assertEquals(elements, walk { iterator.moveNext() })
         // After the forward walk runs out, seekLast starts a backward walk from the last element.
         iterator.seekLast()
-        while (iterator.hasCurrent()) { walked += iterator.current; iterator.movePrevious() }
-        assertEquals(elements + elements.reversed(), walked)
+        assertEquals(elements.reversed(), walk { iterator.movePrevious() })
     }
 
     @Test
@@ -157,11 +166,13 @@
         assertEquals(Rectangle(-8, -10, 108, 90), guide.getSnapBounds(clip))
         val image = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
         guide.drawGuides(image.createGraphics(), clip)
-        // the four lines, the two connectors at x 12, and gaps beside them
-        val inked = listOf(50 to 30, 50 to 40, 50 to 60, 50 to 10, 12 to 35, 12 to 50, 50 to 35, 90 to 30, 5 to 30)
-        // The first six points must be inked and the last three left untouched. A fresh ARGB image
-        // reads 0 at every pixel nothing was drawn on.
-        assertEquals(List(9) { it < 6 }, inked.map { (x, y) -> image.getRGB(x, y) != 0 })
+        // the four lines and the two connectors at x 12
+        val drawn = listOf(50 to 30, 50 to 40, 50 to 60, 50 to 10, 12 to 35, 12 to 50)
+        // gaps beside them
+        val untouched = listOf(50 to 35, 90 to 30, 5 to 30)
+        // Only the gaps may be blank. A fresh ARGB image reads 0 at every pixel nothing was drawn
+        // on.
+        assertEquals(untouched, (drawn + untouched).filter { (x, y) -> image.getRGB(x, y) == 0 })
 
         val keys = listOf(3.0, -1.0, 2.0).map { ValueKey(it, null, null) }
         // Keys sort by their value.
